The notification service test only exercises a fully populated mail_send: every address list it builds has addresses, and every text field holds plain letters. Nothing pins what happens at the edges. An address list that exists but holds no address could collapse into the same wire form as an unset one. Empty subject or body elements could read back as null rather than empty text. Markup characters in a subject or body could leak into the XML unescaped. These cases need to be pinned by tests, so that a change to the bindings or the helper cannot quietly alter what goes over the wire.

The single test builds a mail_send with a from, a two-address to, a one-address cc, and a plain subject and body. It marshals the command, checks the child order, reads it back, and then parses one hand-written command that leaves out from and cc. Every value in that test is ordinary text, and every AddressList it creates holds at least one address. The only edge it covers is absence: bcc is never set on the outgoing side, and from and cc are missing from the incoming one, and all three read back as null.

That leaves three cases unpinned, and each sits on the boundary of what this service actually carries. First, a present but empty AddressList. Someone who calls setTo(factory.createAddressList()) without adding an address is sending something different from someone who never calls setTo. On the wire the first should be an empty to element, and the second should be no element at all. A consumer that tells "no recipients given" apart from "explicitly empty" relies on that difference. The test already checks that an unset bcc leaves no element. It never checks the other half.

Second, empty text elements on the incoming side. A sender may write an empty subject element or an empty body element. With the generated bindings these should probably read as empty strings, not null. The current test only shows that a missing element reads as null, so nothing guards the difference between the two.

Third, markup characters in free text. Subjects and bodies are arbitrary user text. A subject such as "Door <3> & gate" has to leave marshal escaped and come back unchanged. If the marshal helper ever started building text by hand instead of through JAXB, this would break without any present check noticing.

I put these into two new test methods rather than widening the existing one. Changing the existing values, for example turning "Alarm" into a string with an ampersand, would fold an escaping concern into a test about element order, and the existing assertions read more clearly as they are. Each new method builds its own context through LsblXml.context with the same package name, as the current test does. Each also sets from, to, subject and body, so the command is as complete as the existing one. That way any validation the helper might apply probably still passes, and the only difference is the edge under test.

For the empty list I build a MailSendRequest whose to is a fresh AddressList with nothing added and whose cc stays unset. The existing test pins the order from, to, cc, subject, body. Without cc, the children of mail_send should therefore be from, to, subject, body. The to element should have no children, so childNames gives an empty list. Reading the XML back should give a non-null getTo() whose getAddress() is empty, while getCc() stays null. For the incoming half I parse a command with an empty to, an empty subject written as a self-closing element, and a body written as an open and close pair with nothing between. I expect an empty address list and "" for both strings, which pins both spellings of an empty element.

For escaping I set the subject to "Door <3> & gate" and the body to "a < b && c > d". The marshalled string must contain "Door &lt;3" and "&amp; gate". Those two fragments hold whether or not the marshaller also escapes the closing angle bracket as &gt;, because the check does not depend on that choice. The DOM text of the subject element must equal the original string, and unmarshalling must return the original subject and body. Under the present lines none of this is checked. Under the new lines, a raw ampersand or a doubly escaped value in the output would fail the xml.contains assertions before LsblXml.root or the read-back comparisons run.

I compare empty lists with Collections.emptyList() instead of calling isEmpty(). That works for any List that childNames or getAddress returns, and it keeps the assertEquals style the file already uses, so it needs a java.util.Collections import. The header comment, which lists what the file checks, gains a sentence about these edges. The comment by the five-children assertion in the existing test also gains a note: an empty list, unlike an unset one, would still write its element. That points the reader at the contrast the new test pins.

Nothing in the existing test changes except that one comment. Its assertions and values stay as they are, and the new methods only add checks. The namespace constant NS and the marshal call shape are reused exactly as they appear.

@@ -3,7 +3,8 @@
  * namespace. It then checks the element layout and order, reads the XML back, and finally parses a
  * hand-written command. The asserted wire order (from, to, cc, subject, body) differs from the
  * order the setters run in, so the check pins the order the binding writes. Optional parts that
- * were never set, such as bcc, read back as null.
+ * were never set, such as bcc, read back as null. Further tests pin the edges: an address list
+ * that is present but empty, empty text elements, and markup characters in subject and body.
  */
 package com.fenredor.lsbl.lsbl_notification_service;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 
@@ -53,7 +55,8 @@
         assertEquals(NS, root.getNamespaceURI());
         assertEquals(Arrays.asList("mail_send"), childNames(root));
         Element send = child(root, "mail_send");
-        // bcc has no element here because it was never set, so only five children appear.
+        // bcc has no element here because it was never set, so only five children appear. An
+        // empty list, unlike an unset one, would still write its element (see the test below).
         assertEquals(Arrays.asList("from", "to", "cc", "subject", "body"), childNames(send));
         assertEquals(Arrays.asList("address", "address"), childNames(child(send, "to")));
 
@@ -77,4 +80,61 @@
         assertEquals(Arrays.asList("audit@example.org", "log@example.org"), read.getBcc().getAddress());
         assertEquals("Line 1\nLine 2", read.getBody());
     }
+
+    @Test
+    public void keepsEmptyAddressListApartFromMissingOne() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_notification_service");
+        ObjectFactory factory = new ObjectFactory();
+        NotificationCmd cmd = factory.createNotificationCmd();
+        MailSendRequest mail = factory.createMailSendRequest();
+        mail.setFrom("noreply@example.org");
+        mail.setTo(factory.createAddressList());
+        mail.setSubject("Alarm");
+        mail.setBody("Door open");
+        cmd.setMailSend(mail);
+
+        // a to list with no address still writes its element, with no children, while the unset
+        // cc writes nothing at all.
+        String xml = LsblXml.marshal(context, NS, "notification_cmd", NotificationCmd.class, cmd);
+        Element send = child(LsblXml.root(xml), "mail_send");
+        assertEquals(Arrays.asList("from", "to", "subject", "body"), childNames(send));
+        assertEquals(Collections.emptyList(), childNames(child(send, "to")));
+        MailSendRequest back = LsblXml.unmarshal(context, xml, NotificationCmd.class).getMailSend();
+        assertEquals(Collections.emptyList(), back.getTo().getAddress());
+        assertNull(back.getCc());
+
+        // empty text elements, in either spelling, read as empty strings rather than null.
+        String incoming = "<notification_cmd xmlns='urn:lsbl_notification_service'><mail_send>"
+                + "<to/><subject/><body></body></mail_send></notification_cmd>";
+        MailSendRequest read = LsblXml.unmarshal(context, incoming, NotificationCmd.class).getMailSend();
+        assertEquals(Collections.emptyList(), read.getTo().getAddress());
+        assertEquals("", read.getSubject());
+        assertEquals("", read.getBody());
+    }
+
+    @Test
+    public void escapesMarkupCharactersInText() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_notification_service");
+        ObjectFactory factory = new ObjectFactory();
+        NotificationCmd cmd = factory.createNotificationCmd();
+        MailSendRequest mail = factory.createMailSendRequest();
+        mail.setFrom("noreply@example.org");
+        AddressList to = factory.createAddressList();
+        to.getAddress().add("ann@example.org");
+        mail.setTo(to);
+        mail.setSubject("Door <3> & gate");
+        mail.setBody("a < b && c > d");
+        cmd.setMailSend(mail);
+
+        // markup characters in free text come out escaped, not as stray tags, and read back
+        // unchanged.
+        String xml = LsblXml.marshal(context, NS, "notification_cmd", NotificationCmd.class, cmd);
+        assertEquals(true, xml.contains("Door &lt;3"));
+        assertEquals(true, xml.contains("&amp; gate"));
+        Element send = child(LsblXml.root(xml), "mail_send");
+        assertEquals("Door <3> & gate", child(send, "subject").getTextContent());
+        MailSendRequest back = LsblXml.unmarshal(context, xml, NotificationCmd.class).getMailSend();
+        assertEquals("Door <3> & gate", back.getSubject());
+        assertEquals("a < b && c > d", back.getBody());
+    }
 }
